unwrapAc is meant to undo what wrapAc and wrap did, so that callers can close the value they originally handed out. Today it peels off every wrapping proxy it finds, not just the close-ignoring ones. If the wrapped value was itself some other proxy, for example one that does its own work on close, that proxy is thrown away too. The caller then closes the innermost object and silently bypasses it. Unwrapping should remove only this class's close-ignoring layers, however deeply nested, and leave any other wrapper in place.

The job of this class is narrow. wrap hands out a proxy whose close() does nothing, and unwrapAc is the way back to something that really closes. Callers depend on exactly that pairing. The UI parameter component keeps values it wrapped with wrap and later closes them through CloseIgnoringWrapper::unwrapAc, both one by one and as a collection during cleanup.

Right now unwrapAc tests whether its argument is a WrappingProxy that reports isWrapperFor(AutoCloseable.class). If it is, it calls unwrap(AutoCloseable.class) and keeps doing so for as long as the result is still a WrappingProxy. The loop does not ask what kind of proxy it holds. Any WrappingProxy is stripped, whether or not it came from this class.

That is where the bug is. Say a value L is some other wrapping proxy around a raw resource A, and a caller stores wrap(L). Unwrapping the close-ignoring proxy probably yields L, which is a WrappingProxy, so the loop unwraps again and ends at A. The caller closes A directly. Whatever L does on close, such as bookkeeping, releasing its own state or forwarding in a special way, never happens. The Javadoc says the method unwraps "if it was wrapped with wrapAc", but the code unwraps much more than that.

A smaller flaw comes from the same loop. Inside it, unwrap(AutoCloseable.class) is called on each nested proxy without checking isWrapperFor first. An inner proxy that does not wrap an AutoCloseable is asked for one anyway.

The fix is to recognise our own layers exactly. The proxies come from WrappingProxy.getProxy, which takes a class loader and a factory building a CloseIgnoringWrapper around the target. invokeSpecific has the shape of an invocation-handler call, receiving the proxy, the method and the arguments. So the proxy is very probably a java.lang.reflect.Proxy whose invocation handler is the CloseIgnoringWrapper instance. Proxy.isProxyClass and Proxy.getInvocationHandler from the standard library then tell me reliably whether an object is one of ours. If it is, the handler's own unwrap() returns its target field directly, without going through the generic WrappingProxy API.

I considered keeping the WrappingProxy-based loop and only adding a type check on the result of unwrap. But WrappingProxy gives no way to ask which wrapper produced a proxy, and isWrapperFor(AutoCloseable.class) is true for any AutoCloseable-wrapping proxy. Only the invocation handler identifies this class. I also considered refusing to nest in wrap, so that unwrapAc would only ever need to strip one layer. That changes what every wrap caller receives and still does nothing for values wrapped earlier. Stripping however many close-ignoring layers there are handles nesting, so wrap stays as it is.

The new unwrapAc therefore starts from the argument. While the current object's handler is a CloseIgnoringWrapper, it replaces the object with that handler's target. When it reaches something that is not a close-ignoring proxy, it stops. The result is that object if it is an AutoCloseable, and null otherwise. A small private helper returns the handler for a candidate, or null when the candidate is null, is not a reflection proxy, or has a different handler. Both places that inspect a candidate then use the same test.

Here are some inputs under the old and new code. For a raw A, both return A. For wrap(A), the old code probably unwraps to A and stops, and the new code takes the handler's target, also A, so the UI component behaves as before. For wrap(wrap(A)), both end at A, the new one after two handler steps. For wrap(L) with L a foreign wrapping proxy, the old code ends at A and the new code returns L, so closing goes through L. For null or a plain String, both return null. For a foreign AutoCloseable proxy that is not close-ignoring, the new code returns it unchanged instead of digging beneath it.

There is one odd case. A foreign proxy may sit between two close-ignoring layers, as in wrap(L) where L wraps wrap(A). The new code stops at L, and closing L will presumably reach the inner close-ignoring proxy and be ignored there. That is correct as well, because L owns its inner structure and stripping it is exactly what the task forbids. The comment in the method says that other proxies are deliberately kept.

The signature stays public static AutoCloseable unwrapAc(Object), so the method references used as a mapping function in the UI cleanup still compile. wrap, wrapAc, invokeSpecific, the static initializer and the cache are untouched. The WrappingProxy import is still used by wrap, so the only new imports are java.lang.reflect.InvocationHandler and java.lang.reflect.Proxy. The Javadoc of unwrapAc needs to say that only close-ignoring layers are removed and that null comes back for input that is neither an AutoCloseable nor such a proxy. The old inline comment about repeating until no proxy remains becomes false and gets replaced.

A test should pin down four things. The first is that wrap(A) and wrap(wrap(A)) unwrap to the same instance A. The second is that wrap(L), for some other wrapping proxy L, unwraps to L itself and not to L's target, and that closing the result reaches L. The third is that null and a non-AutoCloseable non-proxy object give null. The fourth is that a proxy with an unrelated invocation handler comes back unchanged.

@@ -6,7 +6,9 @@
 import de.bellero.adept2.util.reflection.ReflectionTools;
 import de.bellero.adept2.util.types.Pair;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
 
@@ -121,24 +123,46 @@
   }
 
   /**
-   * Unwrap if it was wrapped with {@link #wrapAc(Object)}.
+   * Unwrap if it was wrapped with {@link #wrapAc(Object)} or {@link #wrap(AutoCloseable)}. Only the close ignoring
+   * layers are removed; any other wrapping proxy below them is returned as it is, so closing the result still passes
+   * through that proxy.
    *
    * @param wrapped
    *            the wrapped instance
-   * @return the unwrapped instance
+   * @return the unwrapped instance, or {@code null} if the given object is neither an {@link AutoCloseable} nor a
+   *         close ignoring proxy of one
    */
   public static AutoCloseable unwrapAc(Object wrapped) {
-    AutoCloseable ret = null;
+    Object current = wrapped;
 
-    // Proxies may be nested, so unwrapping repeats until a non-proxy remains. Input that is
-    // neither a proxy for AutoCloseable nor an AutoCloseable yields null.
-    if (wrapped instanceof WrappingProxy && ((WrappingProxy) wrapped).isWrapperFor(AutoCloseable.class)) {
-      ret = ((WrappingProxy) wrapped).unwrap(AutoCloseable.class);
-      while (ret instanceof WrappingProxy) {
-        ret = ((WrappingProxy) ret).unwrap(AutoCloseable.class);
+    // Close ignoring layers may be nested, so each one is removed in turn until an object remains
+    // that does not ignore close(). Other wrapping proxies are kept on purpose: removing them would
+    // bypass whatever they do on close(). Input that is neither an AutoCloseable nor a close
+    // ignoring proxy of one yields null.
+    CloseIgnoringWrapper<?> handler = closeIgnoringHandler(current);
+    while (handler != null) {
+      current = handler.unwrap();
+      handler = closeIgnoringHandler(current);
+    }
+
+    return current instanceof AutoCloseable ? (AutoCloseable) current : null;
+  }
+
+  /**
+   * Return the close ignoring handler behind the given object.
+   *
+   * @param candidate
+   *            the object to inspect
+   * @return the handler if the object is a proxy created by {@link #wrap(AutoCloseable)}; else {@code null}
+   */
+  private static CloseIgnoringWrapper<?> closeIgnoringHandler(Object candidate) {
+    CloseIgnoringWrapper<?> ret = null;
+
+    if (candidate != null && Proxy.isProxyClass(candidate.getClass())) {
+      InvocationHandler handler = Proxy.getInvocationHandler(candidate);
+      if (handler instanceof CloseIgnoringWrapper) {
+        ret = (CloseIgnoringWrapper<?>) handler;
       }
-    } else if (wrapped instanceof AutoCloseable) {
-      ret = (AutoCloseable) wrapped;
     }
     return ret;
   }
